The paired list is meant to show one entry for devices whose real name passes isOFreeName, but it does not do so reliably. When such a device connects while no scan is running, its entry can vanish. When several of them are listed, whichever one comes up first decides what stays, so a disconnected device can remain beside a connected one. Make the outcome predictable: a listed connected device stays, disconnected ones make way, a newly connected device always takes the place, and no swap leaves the list without an entry. Other devices should behave as they do today.

The paired list has a special rule for devices whose real name passes WirelessDeviceUtils.isOFreeName: they are supposed to share one place. Three private methods carry that rule today. hasOfreeToAdd serves devices arriving through the view model, hasOfreeToUpdate serves settled bonds, and updateOfree serves new connections. All three walk mDevicePreferencePairedMap.keySet() and stop at the first key whose name passes the check.

Stopping at the first key is the first weakness. The map is a WeakHashMap, which promises no iteration order, so with two such devices listed the decision rests on whichever key comes up first. The map can hold two, because the rule is applied only to bonded or newly connected devices, while createDevicePreference also files account devices in the paired group whatever their bond state.

Suppose the paired list holds A, disconnected, and B, connected, and C becomes bonded. If the walk meets A first, hasOfreeToUpdate deletes A and passes C to updateCachedDevice, so C can end up beside B. If it meets B first, C's entry is deleted and A stays beside B. The same three devices give two different lists, and neither is a single entry. With the rule I want, B is found to be connected wherever it sits, C is not listed, A is removed, and only B remains.

The second weakness is worse for the user, because it loses the entry. updateOfree deletes the matching key without asking whether that key is the device that has just connected, then relies on updateCachedDevice to put it back. That method goes through onDeviceAdded, which returns when mViewModel.isScanning() is false. So the delete always happens, while the add depends on a scan.

Take A as the only paired entry, with two devices visible in the available group and no scan running, and let A connect. Today updateOfree removes A, updateCachedDevice sees a count of 2 and a bonded device, onDeviceAdded returns at the scan check, and the paired list drops from one entry to none. Under the new rule A's entry is rebuilt directly and the list still has one. hasOfreeToAdd has the same flaw when it swaps out a disconnected entry.

I considered relaxing the scan check in onDeviceAdded, since that would cure the loss in one place. But the check covers every device reported outside a scan, and onSmartDeviceAdded probably depends on it too. A swap is a different case: the list already shows an entry, and I am only changing which device it stands for. So the swap should call createDevicePreference itself, and the general guard should stay as it is. The comment beside the guard needs to mention that exception.

I also considered patching each of the three methods separately. They already differ in small ways, and two of them repeat almost the same loop, so three fixes would soon drift apart. One method, settleSharedEntry, can take the incoming device and a flag saying whether it claims the place outright. The connection path sets the flag, because today a newly connected device displaces the entry it meets even if that one is connected. The other two paths leave it off, so a listed connected device wins, as it does now.

The method first collects the other matching devices into a list. The copy is needed because more than one may have to go, and onDeviceDeleted changes the map; removing during a walk over keySet() and then carrying on would risk a ConcurrentModificationException. Today's loops avoid that only because they stop, or break, right after the first match. If there are no other matches and the incoming device is not listed either, there is nothing to settle and the caller takes its ordinary route.

Callers need to know more than yes or no. When hasOfreeToUpdate swaps today, it goes through updateCachedDevice, which treats an available group with no visible device separately and probably rebuilds the list. A direct swap skips that, so the bond handler has to ask for the refresh itself, while resumed and with a visible count of 0. It should not do so when the existing entry simply stays, nor should the path for newly found devices, where a refresh could restart the scan that delivered them. A small three-way result, NONE, KEPT or REPLACED, keeps those cases apart. The connection handler can ignore it, because its later code already deals with an empty available group.

Order inside the swap matters as well. The incoming device's own entry goes first, since it may still sit in the available group, and then its paired entry is created. Only after that are the others removed. With that order the paired group does not empty halfway through when another entry is present, so it has no reason to leave the screen and come back. For a lone device that reconnects, the rebuild still empties and refills the group, much as a successful rebuild does now, and it keeps the entry's connection status fresh.

A device must not displace a paired entry if it could not take the place itself. createDevicePreference sends a device to the paired group only when it is bonded or belongs to the account, and updateCachedDevice repeats that condition. I want the swap to use the same test, so I give it one name, belongsInPairedList, and use it in all three places. A device that fails it, or has no BluetoothDevice behind it, leaves the listed entry alone and is handled like any other device. The null check on mDeviceListGroupForPaired stays beside the condition in createDevicePreference, because it concerns the screen and not the device.

There are limits I accept. An account device that is not bonded can still be filed next to another matching one, because the rule keeps its present entry points. The next bond, connection or bonded-device report settles the list. If two listed devices are both connected and a third arrives without claiming the place, both stay, as I see no sound reason to hide a connected device on another one's arrival. A later connection leaves only the newest.

Nothing changes for callers in signatures. The three methods being replaced are private, and updateCachedDevice, onDeviceBondStateChanged and onConnectionStateChanged keep their shape. BluetoothSettingsFragment reads the visible count of the paired group, so the difference it can notice is a count that no longer falls to zero when a lone matching device connects outside a scan. SmartDriveDevicePickerFragment overrides onDeviceBondStateChanged, and whether it calls the base version still has to be checked, though the contract is the same either way.

Tests should pin down the cases that differ. A lone listed device that connects with isScanning() false must still have one paired entry afterwards. With A disconnected and B connected, a bonded C must leave only B, whatever order the map yields. A connected C must displace both. A disconnected A must give way to a bonded C outside a scan, and C must move to the paired group if it was in the available one. An unbonded device outside the account that connects must leave the paired list untouched. Finally, a device whose name does not match must still be ignored outside a scan.

@@ -42,6 +42,8 @@
 import account.device.AccountDeviceManager;
 import animator.BluetoothListItemAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -76,6 +78,11 @@
      */
     final WeakHashMap<CachedBluetoothDevice, BluetoothDevicePreference> mDevicePreferenceMap =
             new WeakHashMap<CachedBluetoothDevice, BluetoothDevicePreference>();
+    /**
+     * Maps each cached device to its entry in the paired group. Devices whose real name passes
+     * isOFreeName share one place here, which settleSharedEntry hands out. The iteration order is
+     * arbitrary, so no decision may rest on which key comes first.
+     */
     final WeakHashMap<CachedBluetoothDevice, BluetoothDevicePreference>
             mDevicePreferencePairedMap = new WeakHashMap<>();
     boolean mShowDevicesWithoutNames;
@@ -174,12 +181,12 @@
         mViewModel.getEnabledLiveData().observe(this, scanning -> { if (isResumed()) { onScanningStateChanged(scanning); } });
         mViewModel.getSelectedDevice().observe(this, device -> {
             if (isResumed()) {
-                // A newly found bonded device whose real name passes isOFreeName is not added if
-                // the paired list already holds such a device. hasOfreeToAdd decides which of the
-                // two entries stays.
+                // A newly found bonded device whose real name passes isOFreeName is not simply
+                // added if the paired list already holds such a device. settleSharedEntry decides
+                // which entry stays.
                 if (device.getCacheBondState() == BluetoothDevice.BOND_BONDED
                         && WirelessDeviceUtils.isOFreeName(device.getDeviceRealName())) {
-                    if (hasOfreeToAdd(device)) {
+                    if (settleSharedEntry(device, false) != SharedEntryResult.NONE) {
                         return;
                     }
                 }
@@ -282,11 +289,18 @@
             return;
         }
 
-        // A bonded OFree device defers to hasOfreeToUpdate. When that method finds an OFree entry
-        // already paired, it has already adjusted the list, and nothing more happens here.
+        // A bonded device whose real name passes isOFreeName defers to settleSharedEntry. Unless
+        // the result is NONE, the paired list is already settled and the usual update is skipped.
         if (bondState == BluetoothDevice.BOND_BONDED
                 && WirelessDeviceUtils.isOFreeName(cachedDevice.getDeviceRealName())) {
-            if (hasOfreeToUpdate(cachedDevice)) {
+            SharedEntryResult result = settleSharedEntry(cachedDevice, false);
+            // The swap may have taken the last device out of the available list, which is then
+            // rebuilt just as updateCachedDevice does.
+            if (result == SharedEntryResult.REPLACED && isResumed()
+                    && getPrefGroupVisibleCount(mDeviceListGroup) == 0) {
+                refreshDeviceListGroup();
+            }
+            if (result != SharedEntryResult.NONE) {
                 return;
             }
         }
@@ -301,38 +315,56 @@
     }
 
     /**
-     * Takes the first paired key that the iteration meets whose real name passes isOFreeName, and
-     * returns true if one exists. If that key is a different device and is connected, the incoming
-     * device's entry is removed. If it is not connected, the old entry is removed and the incoming
-     * device is rebuilt through updateCachedDevice. When the key is the incoming device itself,
-     * nothing changes, but true is still returned.
-     */
-    private boolean hasOfreeToUpdate(CachedBluetoothDevice cachedDevice) {
-        boolean hasOfree = false;
-        CachedBluetoothDevice mDeviceExit = null;
+     * Outcome of settleSharedEntry. NONE means there was nothing to settle or the device may not
+     * take the place, KEPT that the entry already listed stays, and REPLACED that the entry of the
+     * incoming device was built anew in the paired list.
+     */
+    private enum SharedEntryResult { NONE, KEPT, REPLACED }
+
+    /**
+     * Decides which device holds the one place in the paired list that devices passing isOFreeName
+     * share. A listed device that is connected keeps it, unless takeOver is true. Otherwise the
+     * incoming device gets it. Listed devices that are not connected make way in both cases.
+     */
+    private SharedEntryResult settleSharedEntry(CachedBluetoothDevice cachedDevice,
+            boolean takeOver) {
+        List<CachedBluetoothDevice> others = new ArrayList<>();
+        boolean hasConnected = false;
+        // Collected first, because onDeviceDeleted changes the map.
         for (CachedBluetoothDevice device : mDevicePreferencePairedMap.keySet()) {
-            String name = device.getDeviceRealName();
-            if (WirelessDeviceUtils.isOFreeName(name)) {
-                hasOfree = true;
-                WirelessLogUtils.logDebugIfEnabled(TAG, "mDevicePreferencePairedMap hasOfree");
-                if (cachedDevice != null && !device.equals(cachedDevice)) {
-                    mDeviceExit = device;
+            if (WirelessDeviceUtils.isOFreeName(device.getDeviceRealName())
+                    && !device.equals(cachedDevice)) {
+                others.add(device);
+                hasConnected |= device.isConnected();
+            }
+        }
+
+        if (others.isEmpty()) {
+            if (mDevicePreferencePairedMap.get(cachedDevice) == null) {
+                return SharedEntryResult.NONE;
+            }
+            if (!takeOver) {
+                return SharedEntryResult.KEPT;
+            }
+        }
+
+        if (hasConnected && !takeOver) {
+            onDeviceDeleted(cachedDevice);
+            for (CachedBluetoothDevice device : others) {
+                if (!device.isConnected()) {
+                    onDeviceDeleted(device);
                 }
-                break;
-            }
-        }
-        if (mDeviceExit != null) {
-            if (mDeviceExit.isConnected()) {
-                onDeviceDeleted(cachedDevice);
-                WirelessLogUtils.logDebugIfEnabled(TAG, "hasOfreeToUpdate, OFree not update");
-            } else {
-                onDeviceDeleted(mDeviceExit);
-                updateCachedDevice(cachedDevice);
-
-                WirelessLogUtils.logDebugIfEnabled(TAG, "hasOfreeToUpdate, OFree is update to new device");
-            }
-        }
-        return hasOfree;
+            }
+            WirelessLogUtils.logDebugIfEnabled(TAG, "settleSharedEntry, keep connected device");
+            return SharedEntryResult.KEPT;
+        }
+
+        // A device that could not be placed in the paired list must not push out a listed one.
+        if (cachedDevice.getDevice() == null || !belongsInPairedList(cachedDevice)) {
+            return SharedEntryResult.NONE;
+        }
+        replaceSharedEntry(cachedDevice, others);
+        return SharedEntryResult.REPLACED;
     }
 
     /**
@@ -356,7 +388,8 @@
         }
 
         // Devices reported outside a scan are ignored. The next refresh restarts scanning and
-        // picks them up again.
+        // picks them up again. replaceSharedEntry does not come through here, because it swaps an
+        // entry that is already shown.
         if (!mViewModel.isScanning()) {
             return;
         }
@@ -621,8 +654,7 @@
         onDeviceDeleted(cachedDevice);
 
         if (getPrefGroupVisibleCount(mDeviceListGroup) > 0) {
-            if (cachedDevice.getBondState() == BluetoothDevice.BOND_BONDED
-                    || AccountDeviceManager.Companion.getInstance().isAccountDevice(cachedDevice.getAddress())) {
+            if (belongsInPairedList(cachedDevice)) {
                 WirelessLogUtils.logDebugIfEnabled(TAG, "onDeviceAdded");
                 onDeviceAdded(cachedDevice);
             }
@@ -698,57 +730,27 @@
     }
 
     /**
-     * judge whether is only one ofree to add to the page
-     */
-    private boolean hasOfreeToAdd(CachedBluetoothDevice cachedDevice) {
-        // Uses the same selection as hasOfreeToUpdate, but adds through onDeviceAdded instead of
-        // rebuilding. For example, when a paired OFree entry exists for another device that is
-        // disconnected, its entry is removed and the new device is added. If that entry is
-        // connected, the new device's entry is removed instead.
-        boolean hasOfree = false;
-        CachedBluetoothDevice mDeviceExit = null;
-
-        for (CachedBluetoothDevice device : mDevicePreferencePairedMap.keySet()) {
-            String name = device.getDeviceRealName();
-            if (WirelessDeviceUtils.isOFreeName(name)) {
-                hasOfree = true;
-                WirelessLogUtils.logDebugIfEnabled(TAG, "mDevicePreferencePairedMap hasOfree");
-                if (device != null && cachedDevice != null && !device.equals(cachedDevice)) {
-                    mDeviceExit = device;
-                }
-                break;
-            }
-        }
-        if (mDeviceExit != null) {
-            if (mDeviceExit.isConnected()) {
-                onDeviceDeleted(cachedDevice);
-                WirelessLogUtils.logDebugIfEnabled(TAG, "hasOfreeToAdd, OFree not add");
-            } else {
-                onDeviceDeleted(mDeviceExit);
-                onDeviceAdded(cachedDevice);
-
-                WirelessLogUtils.logDebugIfEnabled(TAG, "hasOfreeToAdd, OFree is add to new device");
-            }
-        }
-        return hasOfree;
-    }
-
-    /**
-     * add ofree to page to update connect status
-     */
-    private void updateOfree(CachedBluetoothDevice cachedDevice) {
-        // Replaces the first OFree-named paired entry the iteration finds with the newly connected
-        // device, then stops. With no such entry, nothing changes.
-        for (CachedBluetoothDevice device :  mDevicePreferencePairedMap.keySet()) {
-            String name = device.getDeviceRealName();
-            if (WirelessDeviceUtils.isOFreeName(name)) {
-                onDeviceDeleted(device);
-                updateCachedDevice(cachedDevice);
-
-                WirelessLogUtils.logDebugIfEnabled(TAG, "new OFree connected to update");
-                break;
-            }
-        }
+     * Bonded devices and account devices go to the paired list, all others to the available list.
+     */
+    private boolean belongsInPairedList(CachedBluetoothDevice cachedDevice) {
+        return cachedDevice.getBondState() == BluetoothDevice.BOND_BONDED
+                || AccountDeviceManager.Companion.getInstance().isAccountDevice(cachedDevice.getAddress());
+    }
+
+    /**
+     * Builds a fresh paired entry for the device and removes the entries of the others. It works
+     * outside a scan too, so the list never loses the old entry without gaining the new one.
+     */
+    private void replaceSharedEntry(CachedBluetoothDevice cachedDevice,
+            List<CachedBluetoothDevice> others) {
+        // The device may still sit in the available list, or in the paired list with an old status.
+        onDeviceDeleted(cachedDevice);
+        // Created before the others go, so the paired group does not empty in between.
+        createDevicePreference(cachedDevice);
+        for (CachedBluetoothDevice device : others) {
+            onDeviceDeleted(device);
+        }
+        WirelessLogUtils.logDebugIfEnabled(TAG, "replaceSharedEntry, removed=" + others.size());
     }
 
     public void onConnectionStateChanged(CachedBluetoothDevice cachedDevice, int state) {
@@ -759,8 +761,9 @@
                 || (state == BluetoothProfile.STATE_DISCONNECTED)) ? true : false;
         if(state == BluetoothProfile.STATE_CONNECTED
                 && WirelessDeviceUtils.isOFreeName(cachedDevice.getDeviceRealName())) {
-            // A newly connected OFree device takes over the existing OFree paired entry.
-            updateOfree(cachedDevice);
+            // A newly connected device takes the shared place in the paired list, even from
+            // another connected one. An empty available list is dealt with further down.
+            settleSharedEntry(cachedDevice, true);
         }
         if (state == BluetoothProfile.STATE_CONNECTED
                 && WirelessDeviceUtils.isWirelessAccessory(cachedDevice.getName())) {
@@ -801,9 +804,7 @@
 
         // When the paired group is null, bonded and account devices fall through to the available
         // list.
-        if ((cachedDevice.getBondState() == BluetoothDevice.BOND_BONDED
-                || AccountDeviceManager.Companion.getInstance().isAccountDevice(cachedDevice.getAddress()))
-                && mDeviceListGroupForPaired != null) {
+        if (belongsInPairedList(cachedDevice) && mDeviceListGroupForPaired != null) {
             // The group is placed on the screen before each paired add, because onDeviceDeleted
             // and removeAllBondedDevices take it off when it empties.
             getPreferenceScreen().addPreference(mDeviceListGroupForPaired);
